The person-info form treats every group as mandatory: if the form offers three groups and only the first is filled in, validation fails on the second, so a form cannot offer room for optional extra people. Let whoever creates the adapter state how many groups, counted from the first, must be filled in. Later groups may be left entirely blank, but one that has been started must still have its required fields. Blank groups stay in the returned parameters so that positions do not shift. Creators that state nothing keep today's behaviour.

The loop in isValid goes over every map in params and, for each one, over every entry of personList whose required is 1. Nothing in it asks whether the group as a whole is needed. The number of groups therefore does two jobs: it says how many groups exist, and it says how many must be complete. A form that wants to offer three places but insist on only one has no way to say so.

Take size 3, a name of 出行人 and one required field labelled 姓名 with key "name". Group 0 holds a name and groups 1 and 2 hold nothing. Today group 0 passes, then group 1 gives a null value, and the toast reads 请填写出行人2的姓名. With a required count of 1, group 1 is at or past that count and holds nothing, so it is skipped, and so is group 2. No toast appears and the form is valid.

The second example is the one that keeps this from being too lenient. Suppose personList also has a field with key "phone", and group 2 has a phone number but no name. It is past the required count, yet it is not blank, so the ordinary check runs and the toast reads 请填写出行人3的姓名. Someone who has begun to enter a person most likely wants that person included, and dropping half an entry silently would be worse than asking for the rest.

The count belongs in the constructor, next to size, because it describes the form and should not move while the form is being filled in. I keep the five-argument constructor and have it pass size as the count. MultiInfoActivity builds the adapter with exactly those five arguments, so it compiles as before, and since params holds exactly size maps, no index ever reaches the count and no group is skipped. Passing a smaller size instead is no substitute, as the optional groups would then not exist at all. The activity has to pass a sixth argument before its users see any difference, and that is a separate step.

Deciding what blank means needs care with single choices. The required check replaces the chosen option's key with the text stored under that key, and it is that text which may be empty. If I judged blankness on the text, a group where an option was picked but its text is missing would look untouched and be skipped. So the blank test looks at the raw value under info.key: once an option is chosen the group counts as started, and the required check then reports whatever is missing. Only fields in personList count, so unrelated keys carried in a map do not make a group look started.

The rule that whitespace-only text is empty now matters in two places, so I move it into one small helper used by both. A group containing only spaces is then blank when optional, and still fails when required. For the existing check the condition is the same one as before, so its results do not change.

The count needs no validation. Zero or a negative number makes every group optional, and a number above size makes all of them required, both straight from the comparison. getParams keeps returning the live list with the blank groups in it, because removing them would shift later groups and break the promise that index i is group i. Whoever reads the result with a smaller count will have to expect empty maps, so I say that in its comment. It still has to be checked whether the form preselects an option for single choices; if it does, such a group would never count as blank.

Tests should pin the five-argument form still rejecting a blank second group, a count of 1 accepting blank groups 1 and 2, and a blank first group still failing with that count. They should also cover an optional group with only a phone number, one with only spaces, and one with an option chosen but no text, where the field is required and the toast must appear. Last, the returned list should still have three entries when two of them are blank.

@@ -1,8 +1,8 @@
 /*
  * Keeps one map of field values per group for the person-info form, sized once at construction and
  * seeded from paramsList. start builds the view, saveInfo and removeInfo edit values by key and
- * group index, and isValid checks required fields before getParams hands the maps on. Out-of-range
- * indexes and null keys are ignored.
+ * group index, and isValid checks required fields before getParams hands the maps on. Groups past
+ * the required count may be left blank. Out-of-range indexes and null keys are ignored.
  */
 package com.norbeza.zhoumo.book.custom;
 
@@ -23,6 +23,8 @@
     private final ArrayList<PersonInfo> personList;
     private final String name;
     private final int size;
+    /** Groups from this index on may be left blank. */
+    private final int requiredGroups;
     /**
      * Holds exactly size maps, index i being group i, and never grows or shrinks after
      * construction.
@@ -31,6 +33,18 @@
 
     public MultiInfoAdapter(MultiInfoView view, ArrayList<PersonInfo> personList, String name, int size,
                             ArrayList<HashMap<String, Object>> paramsList) {
+        // Every group is required unless the caller says otherwise.
+        this(view, personList, name, size, paramsList, size);
+    }
+
+    /**
+     * requiredGroups is how many groups, counted from the first, must be filled in. Later groups
+     * may be left blank, but one that has been started is checked like the others. Zero or less
+     * makes every group optional, and size or more makes every group required.
+     */
+    public MultiInfoAdapter(MultiInfoView view, ArrayList<PersonInfo> personList, String name, int size,
+                            ArrayList<HashMap<String, Object>> paramsList, int requiredGroups) {
+        this.requiredGroups = requiredGroups;
         this.view = view;
         // Never null, because a null list becomes empty, and then start and isValid see no fields.
         this.personList = personList != null ? personList : new ArrayList<PersonInfo>();
@@ -84,6 +98,10 @@
         // field stops the check and is the only one reported.
         for (int i = 0; i < params.size(); i++) {
             HashMap<String, Object> group = params.get(i);
+            // An optional group nobody has started has nothing to check.
+            if (i >= requiredGroups && isBlank(group)) {
+                continue;
+            }
             for (PersonInfo info : personList) {
                 if (info.required != 1) {
                     continue;
@@ -93,8 +111,7 @@
                 if (PersonInfo.TYPE_SINGLE_CHOICE.equals(info.type) && value != null) {
                     value = group.get(value.toString());
                 }
-                // Whitespace-only text counts as empty.
-                if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                if (isEmpty(value)) {
                     // The group number is shown one-based, so a gap in the first group is reported
                     // with 1.
                     view.showToast(String.format("请填写%s%d的%s", name, i + 1, info.name));
@@ -108,6 +125,24 @@
     @Override
     public ArrayList<HashMap<String, Object>> getParams() {
         // Returns the live list, so changes made through it change what getInfo and isValid see.
+        // Blank optional groups stay in it, so index i is still group i.
         return params;
     }
+
+    /** Whether no field of personList has a value in the group; other keys are not looked at. */
+    private boolean isBlank(HashMap<String, Object> group) {
+        for (PersonInfo info : personList) {
+            // A single choice counts as started once an option is chosen, even if its text is
+            // missing, so that isValid still reports the gap.
+            if (!isEmpty(group.get(info.key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(Object value) {
+        // Whitespace-only text counts as empty.
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
